The generic message dialog opens with a fade, slide and moon grow, but it closes abruptly. Tapping OK or the background calls finish straight away, and the back key does the same, so the card simply vanishes. The entrance is also replayed on every window focus change, including focus loss. That means anything touching focus while the dialog closes can pull it back in. The dialog should leave the way it arrived, the same way for OK, background and back. Repeated taps during the exit should not restart it, and the entrance should play only once.

Today the dialog's entrance is split between onCreate and onWindowFocusChanged. onCreate hides the background, card and moon and shrinks the moon to 0.8. A one-shot global layout listener pushes the card down by half its height, using integer division. onWindowFocusChanged then animates everything to its resting state. Closing is not animated at all. The OK button calls dismissFromCancel and the background calls dismissFromButton, and both call this.finish() directly. The back key is not handled here, so it goes through the normal activity path and also closes at once. The result is a lopsided dialog that eases in over 400 ms and disappears in a single frame.

The second weakness sits in onWindowFocusChanged itself. Its comment says it animates on every focus change, and the code confirms it: hasFocus is never read. When focus comes back after a shade pull-down, the animations target values the views already hold, so that case is mostly harmless. It stops being harmless once a closing animation exists. A focus change in the middle of the exit would send the background, card and moon back toward alpha 1 and their resting positions, fighting the exit. So a proper exit needs the entrance to be one-shot.

I want a single private routine that plays the entrance in reverse and calls finish from the end action of the card's animation. dismissFromButton, dismissFromCancel and a new onBackPressed override all route to it. The two public dismiss methods stay, with their names and signatures unchanged, because other code may call them. A generated view-binding class in the program takes a GenericDialogActivity, so the class shape matters. Only their bodies change. They still end in finish, just later.

One alternative the code suggests is overriding finish itself to animate first. I am avoiding that. The superclass is FadeOutActivity, which probably does its own work around finishing, and hooking finish would make the real finish call from the end action recursive or need a bypass flag. Another alternative is relying on a window exit transition. That would not move the moon and card the way the entrance does, and the entrance is clearly hand-driven through view animators. A reversed set of view animations fits what is already here.

A subtle point is that ViewPropertyAnimator is a per-view object, and its start delay, duration and interpolator persist between animate() calls. The moon's entrance sets setStartDelay(250L). If the exit did not reset it, the moon would sit still for 250 ms before shrinking, by which time the card's end action may already have finished the activity. So every exit chain sets setStartDelay(0L), and the card and moon chains also set their own interpolator. I also call cancel() on each view's animator first. A tap during the entrance then stops the running fade cleanly, and the exit starts from wherever the views are.

For the exit values I mirror onCreate. The background and card go to alpha 0. The card goes back to translationY of getHeight() / 2, with the same integer division as the layout listener. The moon goes to alpha 0 and scale 0.8. I use 250 ms for the background and card, with an AccelerateInterpolator on the card as the counterpart of the entrance's DecelerateInterpolator, and 150 ms for the moon. The moon is shorter, so it is gone before the card's end action runs finish. Take a card 501 px tall that is tapped after the entrance settles. Today the background tap finishes immediately and nothing moves. With the new routine the card slides from 0 to 250 and fades over 250 ms, then finish runs.

Re-entrance needs a guard. A user can tap OK and then the background, or press back twice, within the 250 ms. Without protection, each call would cancel and restart the exit and queue another finish. A dismissing flag set on the first call, with later calls returning early, keeps it to one exit and one finish. The same flag, together with an entranceShown flag, guards onWindowFocusChanged. The entrance runs only when hasFocus is true, it has not run before, and no exit is in progress.

Example for focus handling: the window gains focus for the first time. Today and afterwards, the background fades in over 400 ms, the card slides up, and the moon grows after 250 ms. The window then loses focus during the exit. Today that call would animate everything back toward alpha 1. With the guard it returns immediately and the exit finishes undisturbed. Recreation needs no saved state. A new instance starts with both flags false, and onCreate hides the views again, so the entrance plays again as it should.

Two comments become wrong and must be mended. The one above the click listeners says both taps end in finish and the methods differ only in name. They still differ only in name, but they now play the exit before finishing. The comment at the top of onWindowFocusChanged must say the entrance plays once on the first gain of focus and that later changes are ignored. Apart from these, the intent extra handling, the layout listener and the GIF rewind stay as they are.

A test should pin down several things. A tap on OK does not finish the activity synchronously, and it does finish once the card animation ends. The moon's exit starts with no delay. Two rapid taps, or a tap plus back, produce a single finish. A focus loss and regain after the entrance does not touch alpha or translation. Focus arriving during the exit leaves the exit alone.

@@ -19,17 +19,51 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class GenericDialogActivity extends FadeOutActivity {
+   // Set once the entrance has played, so later focus changes do not restart it.
+   private boolean entranceShown = false;
+   // Set while the exit animation runs, so further taps or back presses are ignored.
+   private boolean dismissing = false;
+
    @Override
    public GenericDialogBinding inflateBinding(LayoutInflater inflater) {
       return GenericDialogBinding.inflate(inflater);
    }
 
    public void dismissFromButton() {
-      this.finish();
+      this.animateOutAndFinish();
    }
 
    public void dismissFromCancel() {
-      this.finish();
+      this.animateOutAndFinish();
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Back leaves through the same exit animation as the taps instead of closing at once.
+      this.animateOutAndFinish();
+   }
+
+   // Plays the entrance in reverse and finishes once the card has slid out. The view animators
+   // keep their earlier delay and interpolator, so each one is set again here.
+   private void animateOutAndFinish() {
+      if(this.dismissing) {
+         return;
+      }
+
+      this.dismissing = true;
+      final GenericDialogBinding binding = (GenericDialogBinding)this.getBinding();
+      binding.background.animate().cancel();
+      binding.card.animate().cancel();
+      binding.moon.animate().cancel();
+      binding.moon.animate().alpha(0.0F).scaleX(0.8F).scaleY(0.8F).setStartDelay(0L).setDuration(150L).setInterpolator(new AccelerateInterpolator(1.0F)).start();
+      binding.background.animate().alpha(0.0F).setStartDelay(0L).setDuration(250L).start();
+      // Same half-height offset, with integer division, as the entrance starts from.
+      binding.card.animate().alpha(0.0F).translationY(binding.card.getHeight() / 2).setStartDelay(0L).setDuration(250L).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            GenericDialogActivity.this.finish();
+         }
+      }).start();
    }
 
    @Override
@@ -70,8 +104,8 @@
       ((GenericDialogBinding)this.getBinding()).btnOk.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Both taps end in finish; dismissFromCancel and dismissFromButton differ only in
-            // name.
+            // Both taps play the exit animation and then finish; dismissFromCancel and
+            // dismissFromButton differ only in name.
             GenericDialogActivity.this.dismissFromCancel();
          }
       });
@@ -85,9 +119,15 @@
 
    @Override
    public void onWindowFocusChanged(boolean hasFocus) {
-      // Animates on every focus change with the shared 400 ms fade and slide, plus the moon's 150
-      // ms grow after a 250 ms delay.
+      // Plays the entrance once, on the first gain of focus, with the shared 400 ms fade and
+      // slide, plus the moon's 150 ms grow after a 250 ms delay. Later focus changes, including
+      // any during the exit, leave the views alone.
       super.onWindowFocusChanged(hasFocus);
+      if(!hasFocus || this.entranceShown || this.dismissing) {
+         return;
+      }
+
+      this.entranceShown = true;
       ((GenericDialogBinding)this.getBinding()).background.animate().alpha(1.0F).setDuration(400L).start();
       ((GenericDialogBinding)this.getBinding()).card.animate().alpha(1.0F).translationY(0.0F).setDuration(400L).setInterpolator(new DecelerateInterpolator()).start();
       ((GenericDialogBinding)this.getBinding()).moon.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setStartDelay(250L).setDuration(150L).setInterpolator(new AccelerateInterpolator(1.0F)).start();
